A chat room background cell shows a check mark, but only code that knows this exact class can set it. A list or grid running in a platform choice mode does not recognise the cell as something it can check, and nobody can flip the mark without first reading and negating it. Accessibility services are told at best that the cell is selected, never that it can be checked or whether it is.

Make the cell behave as a standard checkable Android view, for choice modes and for accessibility. Existing calls to setChecked and isSelected must keep working as they do.

The cell already has most of what a checkable view needs. It keeps a boolean called selected, setChecked writes it, and isSelected returns it. What it lacks is the type. The class only extends RelativeLayout, and the platform's list and grid widgets look for the Checkable interface on a child before they pass it a checked state. Since that type is absent, a host with a choice mode never calls setChecked here, even though a method with exactly the right name and signature exists.

The way to close that gap is to implement Checkable on the cell itself. The interface asks for setChecked(boolean), isChecked() and toggle(), and the first is already present as a public final method, which satisfies an interface perfectly well. The alternative would be a separate listener or a custom callback through which a host drives the mark, but that would invent a private protocol for something the platform already defines, and each host would have to learn it.

I want one source of truth, so isChecked returns the same selected field that isSelected returns. Moving the state into the framework's own selection flag would be a mistake: isSelected is deliberately overridden to ignore View.setSelected, and code that asks it for the check state would start getting a different answer. toggle goes through setChecked rather than flipping the field directly, because setChecked is also where the mark is shown or removed, and the two must not drift apart.

Take a cell on which setChecked(true) has been called. Today isSelected() gives true, and there is no isChecked() to call. With the interface in place both give true, and a toggle() then leaves both at false with the mark removed. For a fresh cell the field starts as false, so both questions answer false, and a single toggle() is equivalent to setChecked(true).

Accessibility has to be handled separately, because implementing Checkable does not by itself fill in the accessibility data. The base View copies isSelected() into the node info, so a checked cell is described today as selected = true, checkable = false, checked = false. I call super first and then set checkable to true and checked to the current state, which gives selected = true, checkable = true, checked = true for the same cell. An unchecked one reports checkable = true with the other two false. Accessibility events get the checked value as well, in the way the platform's compound buttons do it. A screen reader may therefore announce a checked state it did not announce before, which is the point of the work.

The existing callers stay valid. The adapter constructs the cell, calls setChecked with true or false, and then setItem; the click listener only tests for the class with instanceof. None of those calls changes its meaning. If a host does turn on a choice mode, the list applies its own checked state after the adapter has returned the view, so the list's state wins over the adapter's. That is the normal contract, but it means a host should pick one owner for the state. The present screen probably uses no choice mode, given that its adapter sets the mark itself, and that is worth checking before release.

The two accessibility overrides override methods that arrived with API level 14, so the project has to compile against at least that level. On an older device the platform never calls these methods, so they should simply sit unused there. The minimum level the build supports still has to be confirmed.

A test should pin down that the cell is an instance of Checkable, that isChecked() and isSelected() agree after setChecked(true), setChecked(false) and toggle(), and that two toggles return to the starting state. It should also fill an AccessibilityNodeInfo from a checked and an unchecked cell and compare the checkable and checked values. A last case should call setSelected(true) on an unchecked cell and verify that isChecked() remains false.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room background choice as a list cell. setItem paints the cell from the item, as
  * a parsed colour, a loaded background drawable or a thumbnail image, depending on the item's
- * type. setChecked toggles a check mark, and isSelected reports that check state back.
+ * type. setChecked shows or removes a check mark, toggle flips it, and isChecked and isSelected
+ * both report that check state back.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,7 @@
 import com.melrevik.wibeetalk.image.DrawableLoader;
 import com.melrevik.wibeetalk.tools.ImageUtils;
 
-public class ChatRoomBackgroundItemView extends RelativeLayout
+public class ChatRoomBackgroundItemView extends RelativeLayout implements Checkable
 {
 	/**
 	 * Last item passed to setItem; it is stored even when null.
@@ -115,6 +119,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the check mark for true and removes it for false. A list or grid with a choice mode
+	 * calls this by itself, after the adapter has returned the view.
+	 */
+	@Override
 	public final void setChecked( boolean check )
 	{
 		selected = check;
@@ -135,4 +144,40 @@
 	{
 		return selected;
 	}
+	
+	/**
+	 * Same check state as isSelected, under the name that Checkable gives it.
+	 */
+	@Override
+	public boolean isChecked()
+	{
+		return selected;
+	}
+	
+	/**
+	 * Flips the check state through setChecked, so the check mark follows.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!selected);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(selected);
+	}
+	
+	/**
+	 * Describes the cell as checkable; the base class only reports isSelected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(selected);
+	}
 }
